The bottom app bar listener test checks three unrelated behaviours in one long method: the end listeners clearing their animators, the menu listener swapping menus, and the translate action placing a hidden FAB. When one part fails, the later parts never run. The name also lists all three. The layout setup is written inline, the looper-idle call and the menu listener construction are repeated, and two assertions combine conditions with `&&`, so a failure does not say which condition broke. Split the behaviours into focused tests, share the setup, and make each failure point at the exact value that is wrong.

Today the single method `animatorsClearedMenuSwappedFabMoved` runs three stories in order. It first gives the bar two fresh `ValueAnimator`s in `d0` and `c0` and checks that each end listener nulls its own field. It then builds a `FrameLayout` holding the bar at 400 wide and an `ActionMenuView` with a left margin of 300, attaches it to an activity and idles the main looper. It drives a cancelled and an uncancelled `BottomAppBarMenuListener`. Finally it hides a FAB and calls `onHidden` through `BottomAppBarTranslateAction`. The three stories share one `bar` and one `ctx`, so the method has grown long, and a failure early on hides everything after it.

The setup shows clear repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. `new BottomAppBarMenuListener(bar, menuView, 1, true)` is also written twice, differing only in whether a cancel comes first. The layout block is eight lines of plumbing in the middle of the assertions, and its comment has to explain where the 300 comes from. Two checks are written as `assertTrue(bar.h0 == R.menu.main_menu && bar.getMenu().size() == 0)` and `assertTrue(bar.h0 == 0 && bar.getMenu().size() > 0)`. When either fails, the report is a bare `AssertionError` with no message and no hint whether the id or the menu size was wrong.

I want three test methods, one per listener family. `ctx` and `bar` move into fields set by a `@Before` method, since every test needs a fresh bar. The layout plumbing moves into a helper that builds the root, attaches it to an activity, idles the looper and returns the menu view. Its doc comment keeps the explanation of the 400 width and the 300 offset. A small helper builds the menu listener with the fixed arguments, and another wraps the looper idle. The combined `assertTrue`s become separate assertions: `assertEquals(R.menu.main_menu, bar.h0)` and `assertEquals(0, bar.getMenu().size())` before the swap, and `assertEquals(0, bar.h0)` plus `assertTrue(bar.getMenu().size() > 0)` after it. The last one stays a `> 0` check because the exact item count comes from the menu resource, which this test should not pin.

I could keep one method and only extract helpers. That removes the duplication but still lets one failure mask the others, and the method name would still list three behaviours. I could also put the layout into `@Before`, but the end-listener test does not need a laid-out bar. Attaching an activity for it would only slow it down and blur what it checks. A helper called by the two tests that need layout keeps each test honest about its own preconditions.

Splitting changes some incidental state, so I check each test. In the old flow the menu test ran on a bar whose `d0` and `c0` had just been nulled by the end listeners. A freshly built bar probably has both null already, so the menu listener sees the same state. In the old flow the FAB test ran on a bar that was laid out and already held the inflated menu. The expected value `200 - bar.fabOffsetEndMode` rests on the bar's 400 width, so the FAB test still calls the layout helper. The menu contents probably play no part in the FAB position for mode 1, but that still has to be checked when the split tests run. If it mattered, the FAB test would need to inflate the menu first.

The cancel case keeps its order: `onAnimationCancel(null)` then `onAnimationEnd(null)` on the same listener. The uncancelled case still uses a second, fresh listener, so the cancelled flag cannot leak into it. The helper returns a new instance on every call, so that separation holds.

Here is how the values play out. Before the swap, with `h0` set to `R.menu.main_menu` and a cancel followed by an end, `h0` stays `R.menu.main_menu` and the menu has 0 items. If a regression left the id alone but inflated the menu anyway, the old assertion would give only a bare `AssertionError` with no message. The new assertions name the size check and report expected 0, actual N.

After an uncancelled end followed by a looper idle, the old and new code both expect `h0` to be 0 and the menu view's translation X to be -300f, the negative of its 300 left margin. The FAB case still gives a translation X of `200 - bar.fabOffsetEndMode` and `View.VISIBLE` after `onHidden` on a GONE FAB.

Every existing check survives, and the only loosening I would worry about is none: each old condition appears in the new assertions as strictly or more precisely. The only new import is `org.junit.Before`. The file header comment still describes the three behaviours correctly, so it needs no change. The comments about the looper run and the -300 figure stay next to the assertion they explain, and the layout comment moves onto the helper.

@@ -21,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixvavik.solutions.pdftoimageconverter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomAppBarListenersTest {
+    private Context ctx;
+    private BottomAppBar bar;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        bar = new BottomAppBar(ctx);
+    }
+
     @Test
-    public void animatorsClearedMenuSwappedFabMoved() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        BottomAppBar bar = new BottomAppBar(ctx);
+    public void endListenersClearTheirAnimators() {
         bar.d0 = new ValueAnimator();
         bar.c0 = new ValueAnimator();
         // Each end listener is expected to null its own animator field on the bar.
@@ -40,34 +48,34 @@
         assertNull(bar.d0);
         new BottomAppBarEndListener(bar).onAnimationEnd(bar.c0);
         assertNull(bar.c0);
+    }
 
-        ActionMenuView menuView = new ActionMenuView(ctx);
-        FrameLayout root = new FrameLayout(ctx);
-        root.addView(bar, new FrameLayout.LayoutParams(400, 56));
-        FrameLayout.LayoutParams end = new FrameLayout.LayoutParams(100, 56);
-        end.leftMargin = 300;
-        root.addView(menuView, end);
-        // Attaching the views to an activity and idling the looper lays them out, giving the menu
-        // view its left position of 300.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    @Test
+    public void menuListenerSwapsPendingMenuOnlyIfNotCancelled() {
+        ActionMenuView menuView = layOutBarWithMenuView();
         bar.h0 = R.menu.main_menu;
-        BottomAppBarMenuListener cancelled = new BottomAppBarMenuListener(bar, menuView, 1, true);
+        BottomAppBarMenuListener cancelled = newMenuListener(menuView);
         // A cancel before the end makes that end do nothing: the pending menu id stays set and no
         // menu is inflated.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
-        assertTrue(bar.h0 == R.menu.main_menu && bar.getMenu().size() == 0);
-        new BottomAppBarMenuListener(bar, menuView, 1, true).onAnimationEnd(null);
+        assertEquals(R.menu.main_menu, bar.h0);
+        assertEquals(0, bar.getMenu().size());
+        newMenuListener(menuView).onAnimationEnd(null);
         // Without a cancel, the end inflates the pending menu into the bar and resets the pending
         // id to 0.
-        assertTrue(bar.h0 == 0 && bar.getMenu().size() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.h0);
+        assertTrue(bar.getMenu().size() > 0);
+        idleMainLooper();
         // The menu view's move is checked after the looper has run; -300 is the negative of its
         // 300 left offset.
         assertEquals(-300f, menuView.getTranslationX(), 0);
+    }
 
+    @Test
+    public void translateActionPlacesAndShowsHiddenFab() {
+        // The expected x translation rests on the bar's laid-out width of 400.
+        layOutBarWithMenuView();
         FloatingActionButton fab = new FloatingActionButton(ctx);
         fab.setVisibility(View.GONE);
         // onHidden on a GONE FAB sets its x translation and makes it visible again.
@@ -75,4 +83,28 @@
         assertEquals(200 - bar.fabOffsetEndMode, fab.getTranslationX(), 0);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    /**
+     * Attaches the bar (400 wide) and a menu view with a left margin of 300 to an activity and
+     * idles the looper so both are laid out, giving the menu view its left position of 300.
+     */
+    private ActionMenuView layOutBarWithMenuView() {
+        ActionMenuView menuView = new ActionMenuView(ctx);
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(bar, new FrameLayout.LayoutParams(400, 56));
+        FrameLayout.LayoutParams end = new FrameLayout.LayoutParams(100, 56);
+        end.leftMargin = 300;
+        root.addView(menuView, end);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        idleMainLooper();
+        return menuView;
+    }
+
+    private BottomAppBarMenuListener newMenuListener(ActionMenuView menuView) {
+        return new BottomAppBarMenuListener(bar, menuView, 1, true);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
